On the VIP details screen, asking for financing or leasing when the listing has no matching price entry leaves the pricing state broken. The selected pricing index becomes -1, the trx entry still switches to the requested tab, and a tab-open click may be tracked although there is nothing to open.

Such a request should leave the current selection and the stored tab exactly as they were, and should not be tracked as an opened tab. The two values must never drift apart. Listings that do have a matching entry, including the fallback from financing to buying, must behave as they do today.

The financing and leasing handlers both write one shared piece of state, the selected pricing index plus the tab stored in the trx entry. The index is meant to point into pricingInfo.value and starts at 0. Both handlers compute it with indexOfFirst and hand the result straight to tryEmit. indexOfFirst answers -1 when nothing matches, and neither handler looks at that answer before storing it. The comment on the index even records this as expected behaviour, but -1 is not a position in any list.

The second half of the problem is that the tab is updated regardless. After a failed lookup, the trx entry says LEASING or BUYING while the index points at nothing. The two values are described as one state, yet they stop agreeing exactly when the requested offer is missing. Whatever reads the index probably either guards against -1 and shows no price, or indexes with it and fails. I have not checked which, and I don't want correctness to depend on it.

A concrete case: pricingInfo holds only [Buying], the index is 0, the stored tab is BUYING, and showLeasing(false) is called. The present lines find no Leasing or EbikeFinancing entry, store -1, switch the tab to LEASING and, if a tracker is present, call trackTrxTabOpenClick with true as its first argument. With the new lines the lookup still gives -1, but the index stays 0, the tab stays BUYING and no tab-open click is tracked.

The financing side has the same flaw, only harder to reach, because it falls back to the buying entry. With [Leasing] alone, both lookups in showFinancing give -1, so the fallback gives -1 as well; today that is stored and the tab becomes BUYING. Afterwards the selection and the tab are left as they were. With [Buying, Financing], on the other hand, the result is 1 before and after, and with [Buying] it is 0 before and after, so the fallback itself is untouched.

An empty list deserves a thought of its own, since a flow like this probably starts empty before the listing has loaded. Today a request at that moment turns the initial 0 into -1, and the handlers do nothing to repair it when the entries arrive. Keeping 0 means the first entry is selected as soon as there is one. The cost is that the early request is dropped, tab included, instead of being remembered. If some entry point deliberately asks for leasing before prices are available, that still has to be checked; remembering a wish for later would be a separate feature.

I considered clamping the result to 0 with coerceAtLeast. That gets rid of the negative number but keeps the real inconsistency: in the [Buying] case the index would say buying while the tab says LEASING. It would also throw away a good selection, because a user looking at entry 1 would be moved to entry 0 by a request that could not be met. Leaving everything alone is the only outcome that is right for both values.

I also considered a plain early return in each handler. It works, but then the rule that index and tab move together is written twice and can come apart again the next time one handler changes. I prefer one small private function, selectPricingTab, which takes the looked-up index and the tab, refuses a negative index, and otherwise writes both values in the same order as now. It returns whether anything was selected, and the handlers use that answer for tracking.

Tracking needs a deliberate decision, because it is a change that someone reading the numbers could notice. The call is named for a tab being opened, and with no matching entry no tab opens, so counting it would misreport what happened. I therefore make the call depend on a successful selection as well as on fromPriceBox being false. The arguments stay as they are, with false for financing, true for leasing and the same placement, and opening from the price box stays untracked.

One smaller point in showFinancing belongs to the same cause. It reads pricingInfo.value twice, once for the financing entry and once for the buying entry. If the list were replaced between the two reads, the chosen index could come from a different list than the one that decided whether to fall back. Reading the value once into a local and searching that twice closes the gap at no cost. showLeasing does a single search, so it needs nothing similar there.

For callers nothing changes in shape. Both functions keep their name, their fromPriceBox parameter and their lack of a return value, so the layout binding that calls showLeasing(false) compiles as before and gets the same result whenever a leasing or ebike financing entry exists. The result of the selection stays internal, since a binding has no use for it. The comments that promise -1 become false, so the description of the index, the example in showFinancing and the overview of the shared state all have to say the new thing.

This does not cover a list that later shrinks or is reordered. An index that was valid when stored could then point past the end or at another offer. That concerns the moment the list changes, not a request for a tab, and solving it here would mean observing pricingInfo. I leave that out and describe the index accordingly, claiming only that these two handlers never store -1.

Tests should pin the missing cases first: [Buying] with showLeasing(false), [Leasing] with showFinancing(false) and an empty list with both, each asserting an unchanged index, an unchanged tab and no tracked click. It helps to start one of them from a selection other than 0, so that a clamp to 0 would fail. Alongside those, [Buying, Financing] should give 1 with BUYING, [Buying] should give 0, and [Buying, EbikeFinancing] with showLeasing should give 1 with LEASING. Finally, a successful selection with fromPriceBox set to true should move the state without tracking.

@@ -3,8 +3,9 @@
  * one-shot UI events. Click handlers emit payloads into private MutableSharedFlows from
  * viewModelScope coroutines, and the screen reads them through read-only SharedFlows. The
  * financing and leasing handlers share one state: the selected pricing index, together with the
- * tab stored in the trx entry. Every tracker call goes through vipTracker.value?, so it is skipped
- * while that value is null.
+ * tab stored in the trx entry. Both change together, and only when pricingInfo holds an entry for
+ * the requested tab; a request without such an entry leaves them alone. Every tracker call goes
+ * through vipTracker.value?, so it is skipped while that value is null.
  */
 package de.fenvomex.android.vip.details
 
@@ -58,8 +59,9 @@
     private val _attributesInfoIconClicked = MutableSharedFlow<VipAttributesData>()
 
     /**
-     * Index into pricingInfo.value, starting at 0. It becomes -1 when showLeasing finds no
-     * matching entry, or when showFinancing finds neither a financing nor a buying entry.
+     * Index into pricingInfo.value, starting at 0. showFinancing and showLeasing never store -1:
+     * when showLeasing finds no matching entry, or showFinancing finds neither a financing nor a
+     * buying entry, the previous index stays.
      */
     private val _selectedPricingInfoIndex = MutableStateFlow(0)
 
@@ -93,31 +95,52 @@
     }
 
     fun showFinancing(fromPriceBox: Boolean) {
+        // Both lookups search the same list, so the two indices always belong together.
+        val pricing = pricingInfo.value
         // For pricingInfo [Buying, Financing], index 1 is selected; for [Buying], 0; with neither
-        // entry, -1.
-        val financingIndex = pricingInfo.value.indexOfFirst { it is VipHeaderPricingInfo.Financing }
-        val buyingIndex = pricingInfo.value.indexOfFirst { it is VipHeaderPricingInfo.Buying }
+        // entry, the previous selection stays.
+        val financingIndex = pricing.indexOfFirst { it is VipHeaderPricingInfo.Financing }
+        val buyingIndex = pricing.indexOfFirst { it is VipHeaderPricingInfo.Buying }
         // Falls back to the buying entry when there is no financing entry
-        _selectedPricingInfoIndex.tryEmit(if (financingIndex < 0) buyingIndex else financingIndex)
+        val targetIndex = if (financingIndex < 0) buyingIndex else financingIndex
         // The tab is BUYING whether the financing entry or the buying fallback was chosen.
-        _trxEntry.update { _trxEntry.value.copy(trxTab = TrxTabs.BUYING) }
-        // Opening from the price box is not tracked as a tab-open click.
-        if (!fromPriceBox) {
+        val opened = selectPricingTab(targetIndex, TrxTabs.BUYING)
+        // Opening from the price box is not tracked as a tab-open click, and neither is a request
+        // that found no entry to open.
+        if (opened && !fromPriceBox) {
             vipTracker.value?.trackTrxTabOpenClick(false, true, LeasingPlacement.STICKY_HEADER_DETAILS)
         }
     }
 
+    /**
+     * Opens the first leasing or ebike financing entry. Without such an entry the selection stays
+     * as it is and no tab-open click is tracked.
+     */
     fun showLeasing(fromPriceBox: Boolean) {
+        val leasingIndex = pricingInfo.value.indexOfFirst {
+            it is VipHeaderPricingInfo.Leasing || it is VipHeaderPricingInfo.EbikeFinancing
+        }
+        val opened = selectPricingTab(leasingIndex, TrxTabs.LEASING)
+        if (opened && !fromPriceBox) {
+            vipTracker.value?.trackTrxTabOpenClick(true, true, LeasingPlacement.STICKY_HEADER_DETAILS)
+        }
+    }
+
+    /**
+     * Selects the pricing entry at [index] and stores [tab] in the trx entry, so that both always
+     * change together.
+     *
+     * A negative [index] means that pricingInfo holds no entry for the requested tab. Nothing is
+     * changed then, so the previous index and its tab stay in place.
+     *
+     * @return true if the entry was selected, false if there was none to select.
+     */
+    private fun selectPricingTab(index: Int, tab: TrxTabs): Boolean {
+        if (index < 0) return false
         // tryEmit on a MutableStateFlow always succeeds, so the index is set synchronously.
-        _selectedPricingInfoIndex.tryEmit(
-            pricingInfo.value.indexOfFirst {
-                it is VipHeaderPricingInfo.Leasing || it is VipHeaderPricingInfo.EbikeFinancing
-            }
-        )
-        _trxEntry.update { _trxEntry.value.copy(trxTab = TrxTabs.LEASING) }
-        if (!fromPriceBox) {
-            vipTracker.value?.trackTrxTabOpenClick(true, true, LeasingPlacement.STICKY_HEADER_DETAILS)
-        }
+        _selectedPricingInfoIndex.tryEmit(index)
+        _trxEntry.update { it.copy(trxTab = tab) }
+        return true
     }
 
     fun showMoreInfo(data: VipAttributesData) {
